When a release can be edited but its detail carries no usable label for that action, the button shows the raw code "edit", or no text at all. Russian-speaking users should then see "Редактировать" instead. Labels that do arrive must stay exactly as sent.

The edit button appears when detail.actions contains "edit", and its text comes from detail.actionLabels under the same key. These are two separate lookups, so the action can be there without a label. The present code then falls back to the literal "edit", which is the action's code and not wording for a person. The comment above the branch says the detail lists only to_draft and delete, so a missing label for edit is probably an ordinary case.

A second gap sits next to it. Only null counts as missing, so an empty label, or one made of spaces, goes straight to Components.button and gives a button with nothing to read. I want both cases to end in the same Russian word. Swapping the literal inside the ternary would cover only the null case, and adding the blank check there would crowd the call. A small private method that chooses the text keeps the composer branch about groups and the button.

With the action present and no entry in actionLabels, the button reads "edit" today and will read "Редактировать". With a label of " " it shows only the space today and will also read "Редактировать". With "Исправить" it reads "Исправить" both before and after. I trim only to decide whether a label is blank; the label itself is passed on untouched, so a real one with stray spaces around it still appears as it came.

Whether the button appears, and where it leads, does not change: the condition on detail.actions stays, and the click still sends a ReleaseFormDestination with the release's id. ReleaseDetailScreen builds this block with the same three arguments, so nothing changes for it. A test should pin down four labels: absent, empty, spaces only, and a normal one, with the last coming through character for character.

@@ -63,12 +63,11 @@
         // A draft, or a release sent back for fixes, opens in the editor (the detail lists only to_draft and delete).
         if (detail.actions.contains("edit")) {
             c.startReplaceGroup(EDIT);
-            Object label = detail.actionLabels.get("edit");
             u71 edit = () -> {
                 session.subscriptions.send(new ReleaseFormDestination(detail.id));
                 return Unit.INSTANCE;
             };
-            Components.button(label == null ? "edit" : label.toString(), edit, null, null, true, false, c, 0, 12);
+            Components.button(editLabel(), edit, null, null, true, false, c, 0, 12);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(NO_EDIT);
@@ -77,6 +76,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text of the "edit" button: the label the detail brings, or "Редактировать" when that
+     * label is missing or blank, so that the action's code never stands on the button.
+     */
+    private String editLabel() {
+        Object label = detail.actionLabels.get("edit");
+        String text = label == null ? "" : label.toString();
+        if (text.trim().isEmpty()) {
+            return "Редактировать";
+        }
+        return text;
+    }
+
     @Override
     public Object g(Object composer, Object changed) {
         return invoke(composer, changed);
